A React page can get stuck under its hotfix loading overlay. If another bundle's update is announced while the page awaits its own, the page's download is ignored and the overlay never goes away. The same happens if the download never arrives.

Every recovery must end. Give up after about a minute with the React error view, but let a late download of the page's bundle bring back the overlay and restart. Notices and downloads for unrelated bundles must not disturb a waiting page. Downloads landing within the same one-second delay should be judged together. Once a recovery has ended in a restart, further downloads do nothing.

The class tracks a page's recovery with two booleans. A notice assigns `needHotfix` from `imBundles.containsKey(bundleName)`, and if that is true it sets `hotfixing` and shows the overlay. A download is dropped when `needHotfix` is false; otherwise it goes to `runDelayedHotfix`, which posts `doHotfixAction` one second later. Only the end of that action clears `hotfixing` and hides the overlay. So the overlay goes up on one event and comes down on another, and nothing guarantees that the second one gets through.

The first way to get stuck lies in the assignment itself. It runs for every notice the common processor does not consume, including notices about bundles this page has no interest in. Take `bundleName` "home". A notice of {home=5} sets both flags and shows the overlay. A notice of {cart=2} then sets `needHotfix` to false but leaves `hotfixing` true. When {home=5} is downloaded, the guard returns early. The overlay stays and `isHotfixing()` keeps answering true.

The second way is simpler: the download never comes. The listener methods here report an update and a completed download, and neither of them reports a failure. A lost connection after the notice therefore leaves the page covered for good. `DecentralizedReactActivity` branches on `isHotfixing()`, so a flag that never clears also affects the activity, probably by holding back something the user wants to do.

The first fault comes from two flags that can disagree, so I replace them with one `Stage`: `IDLE`, `WAITING`, `APPLYING` and `FAILED`. I could patch the assignment to `needHotfix |= ...`, and that would fix the cart example. But then the flag would never return to false, a timeout would need yet another flag, and a finished recovery would still look open to later downloads. With a single stage, each event has one clear meaning at each point.

A notice naming this page calls `startWaiting`, which records the announced bundles, moves to `WAITING`, shows the overlay and posts a timeout. A notice for others changes nothing. I also leave the stage alone if the page is already `APPLYING`: a usable download is in hand, and dropping it for a newer one that may never come would trade a likely restart for a possible error view.

For the timeout I only want to lean on `TaskManager.postDelayedOnUIThread`, which the class already uses. I do not assume it offers a way to cancel. Instead `waitCount` goes up with each wait and the posted task carries the number it was posted for. If a second notice for the page restarts the wait, the older task finds a different number and does nothing. If the download has arrived, the stage is no longer `WAITING` and the task does nothing either.

The overlay needs some care, because the constructor hands the same `loadingView` to `RNHotfixCommonBundleProcessor`. If the page's minute runs out while the processor is busy, hiding the overlay would uncover work still in progress. So the timeout checks `commonBundleProcessor.isHotfixing()` first and posts itself again if that is true. Should the processor itself hang, this keeps waiting with it; that would have to be fixed in the processor.

Leaving a running wait alone raises a new question: what does a download of {cart=2} mean to "home"? If the page's own notice was {home=5, cart=2}, a download with only cart is an answer to it, and the error view is the right result, as today. If cart came from a separate notice, it says nothing about home. That is why I keep `announcedBundles` and skip a non-empty download that shares no name with it. An empty download still counts as an answer, since it plausibly means nothing could be fetched, and it leads to the error view after the usual second.

Several downloads can also fall within the one-second delay. Today each posts its own action. With {home=5, cart=2} announced, {cart=2} arriving first and {home=5} half a second later, the present lines run two actions, the first with a map that lacks home and the second with one that has it. Ignoring the second would be worse still, because the page's own bundle would be lost. So `runDelayedHotfix` adds every arrival to `downloadedBundles` and posts only once; the action then sees {cart=2, home=5} and takes the restart path. A `LinkedHashMap` keeps arrival order, and a repeated name takes its latest version.

`FAILED` is separate from `IDLE` on purpose. At present `needHotfix` stays true after an action, so a page on the error view can still be rescued when its bundle turns up later. A timeout makes that case more likely on a slow connection, and I do not want to lose it. In `FAILED`, a download containing `bundleName` shows the overlay again and goes through the normal delay; anything else is ignored, so the error view is not shown a second time for nothing.

After a restart the stage goes to `IDLE`, where downloads are ignored. That differs from now, when a second download could trigger another restart from a page that is already on its way out. If `jumpHome` finds no context, the recovery also ends in `IDLE`; the overlay is hidden as it is now, and without a context a retry would have little to work with.

The length of the wait is a judgement. One minute is long enough that an ordinary download should not be cut short, and because a late one still recovers the page, being somewhat too short costs little. The posted task does keep this delegate and its `reactBaseView` reachable for up to that minute after the page closes, or longer if the common processor stays busy. I accept that, since cancelling would need a lifecycle hook that the activity would have to call. Whether `showReactErrorView` is harmless on a view whose activity is gone still has to be checked.

`isHotfixing()` keeps its signature and its meaning for the activity: true while the processor is busy or the page is in `WAITING` or `APPLYING`, the two stages in which this class has the overlay up. State is still touched without locks. The notice method already calls the overlay directly, so the callbacks probably arrive on the UI thread, where the delayed tasks run as well.

Tests should drive the delayed tasks by hand. The main ones are: {home=5}, then a {cart=2} notice, then the {home=5} download ends in a restart with the overlay hidden; a notice with no download ends in the error view with `isHotfixing()` false, unless the processor is busy; and a late {home=5} after that restarts. I would also pin down that an outdated timeout does nothing after a second notice, that a separately announced {cart=2} download leaves the page waiting, and that two downloads within the second produce one action with both bundles.

@@ -1,9 +1,10 @@
 /*
  * Decides how one React page, named by bundleName, recovers from a hotfix. Each callback first
  * offers the event to an RNHotfixCommonBundleProcessor, which takes over when the shared "common"
- * bundle is involved. Otherwise an update notice for this page sets needHotfix and shows the
- * loading overlay. The later download waits one second on the UI thread, then either restarts from
- * the splash activity or shows the React error view.
+ * bundle is involved. Otherwise an update notice for this page shows the loading overlay and
+ * starts a bounded wait. The later download waits one second on the UI thread, then either restarts
+ * from the splash activity or shows the React error view. A wait that runs out without a download
+ * shows the error view too.
  */
 package com.dalveren.app.react.hotfix;
 
@@ -26,9 +27,22 @@
 import com.dalveren.react.sdk.util.task.TaskManager;
 import com.dalveren.util.ActivityUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RNHotfixDelegate implements IHotfixBundleStatusListener {
 
     private static final String TAG = "RNHotfixBundleListener";
+    private static final long APPLY_DELAY_MS = 1000L;
+    private static final long DOWNLOAD_TIMEOUT_MS = 60_000L;
+
+    private enum Stage {
+        IDLE, // no recovery is under way
+        WAITING, // an update for this page is announced, its download is awaited
+        APPLYING, // a download has arrived, the delayed action is posted
+        FAILED // the error view was shown, a late download of this page's bundle still recovers
+    }
 
     @NonNull
     private final String bundleName;
@@ -37,12 +51,15 @@
     @NonNull
     private final RNHotfixCommonBundleProcessor commonBundleProcessor;
     private final LoadingOverlay loadingView;
+    @NonNull
+    private Stage stage = Stage.IDLE;
     /**
-     * Set only by update notices that this class handles itself; download events are ignored while
-     * it is false.
+     * Content of the notice that started the current recovery; always names this page's bundle
+     * once a recovery has started.
      */
-    private boolean needHotfix;
-    private boolean hotfixing;
+    private ImmutableMap<String, Integer> announcedBundles = ImmutableMap.of();
+    private final Map<String, Integer> downloadedBundles = new LinkedHashMap<>();
+    private int waitCount;
 
     public RNHotfixDelegate(@NonNull String bundleName, @NonNull ReactBaseView reactBaseView, LoadingOverlay loadingView) {
         LogUtil.info(TAG, "RNHotfixDelegate: bundleName=" + bundleName);
@@ -52,10 +69,40 @@
         this.commonBundleProcessor = new RNHotfixCommonBundleProcessor(loadingView, reactBaseView);
     }
 
-    private void runDelayedHotfix(ImmutableMap imbundles) {
+    private void startWaiting(@NonNull ImmutableMap<String, Integer> imBundles) {
+        announcedBundles = imBundles;
+        stage = Stage.WAITING;
+        waitCount++;
+        loadingView.showMessageRes(AppStrings.HOTFIX_LOADING_TIP);
+        postDownloadTimeout(waitCount);
+    }
+
+    private void postDownloadTimeout(int postedWait) {
         TaskManager.postDelayedOnUIThread(() -> {
-            doHotfixAction((ImmutableMap<String, Integer>) imbundles);
-        }, 1000L);
+            // The download has arrived, or a newer notice has started a wait of its own.
+            if (stage != Stage.WAITING || postedWait != waitCount) {
+                return;
+            }
+            // The overlay is shared, so it must not be hidden while the processor needs it.
+            if (commonBundleProcessor.isHotfixing()) {
+                postDownloadTimeout(postedWait);
+                return;
+            }
+            openErrorView();
+            finishRecovery(Stage.FAILED);
+        }, DOWNLOAD_TIMEOUT_MS);
+    }
+
+    private void runDelayedHotfix(@NonNull ImmutableMap<String, Integer> imBundles) {
+        downloadedBundles.putAll(imBundles);
+        // An action that is already posted picks up these bundles as well.
+        if (stage == Stage.APPLYING) {
+            return;
+        }
+        stage = Stage.APPLYING;
+        TaskManager.postDelayedOnUIThread(() -> {
+            doHotfixAction(ImmutableMap.copyOf(downloadedBundles));
+        }, APPLY_DELAY_MS);
     }
 
     private void doHotfixAction(@NonNull ImmutableMap<String, Integer> imbundles) {
@@ -72,7 +119,12 @@
         } else {
             openErrorView();
         }
-        hotfixing = false;
+        finishRecovery(needReStartRN ? Stage.IDLE : Stage.FAILED);
+    }
+
+    private void finishRecovery(@NonNull Stage endStage) {
+        stage = endStage;
+        downloadedBundles.clear();
         loadingView.hide();
     }
 
@@ -80,7 +132,7 @@
         LogUtil.info(TAG, "jumpHome: bundleName=" + bundleName);
         Context context = reactBaseView.getContext();
         // Without a context no intent can be built, so the toast and restart are skipped; the
-        // caller still clears hotfixing and hides the overlay.
+        // caller still ends the recovery and hides the overlay.
         if (context == null) {
             return;
         }
@@ -103,22 +155,24 @@
 
     public boolean isHotfixing() {
         // True while either this delegate or the common-bundle processor is between an update
-        // notice and its delayed action.
-        return commonBundleProcessor.isHotfixing() || hotfixing;
+        // notice, or a late download, and the action or timeout that ends the recovery.
+        return commonBundleProcessor.isHotfixing()
+                || stage == Stage.WAITING || stage == Stage.APPLYING;
     }
 
     @Override
     public void onHasHotfixBundleUpdate(@NonNull ImmutableMap<String, Integer> imBundles, @Nullable ImmutableMap<String, ?> imExtras) {
-        // A common-bundle update takes precedence; when the processor consumes it, needHotfix
-        // keeps its previous value.
+        // A common-bundle update takes precedence; when the processor consumes it, this page's
+        // stage stays as it is.
         if (commonBundleProcessor.onHasHotfixBundleUpdate(imBundles, imExtras)) {
             return;
         }
-        needHotfix = imBundles.containsKey(bundleName);
+        boolean needHotfix = imBundles.containsKey(bundleName);
         LogUtil.infoFormatted(TAG, "onHasHotfixBundleUpdate: bundleName=%s, needHotfix=%b", bundleName, needHotfix);
-        if (needHotfix) {
-            hotfixing = true;
-            loadingView.showMessageRes(AppStrings.HOTFIX_LOADING_TIP);
+        // Notices for other bundles leave a running recovery alone, and a download that is already
+        // being applied is finished first.
+        if (needHotfix && stage != Stage.APPLYING) {
+            startWaiting(imBundles);
         }
     }
 
@@ -128,10 +182,20 @@
             return;
         }
 
-        if (!needHotfix) {
-            return;
-        }
-
+        // A download that shares no bundle with this page's notice belongs to other pages; an
+        // empty one still counts as an answer.
+        boolean forOtherPages = !imBundles.isEmpty()
+                && Collections.disjoint(imBundles.keySet(), announcedBundles.keySet());
+        if (stage == Stage.IDLE || forOtherPages) {
+            return;
+        }
+
+        if (stage == Stage.FAILED) {
+            if (!imBundles.containsKey(bundleName)) {
+                return;
+            }
+            loadingView.showMessageRes(AppStrings.HOTFIX_LOADING_TIP);
+        }
         runDelayedHotfix(imBundles);
     }
 }
